The panoramic vertex shader always lights the picture with the same values: ambient 0.8, diffuse 0.7, specular 0.3 and a highlight exponent of 50. Surfaces facing away from the light are dimmed to 80 percent, and bright areas facing it clamp. A host that wants the picture in its own colours, or just softer light, has to copy the whole source. Let hosts obtain the vertex source with their own values for these four settings. Values that cannot work in the shader should be refused with an IllegalArgumentException. VERTEXT_SHADER must keep exactly its present text.

The lighting strength sits in the vertex source as literals. The call to pointLight in main passes vec4(0.8,0.8,0.8,1.0), vec4(0.7,0.7,0.7,1.0) and vec4(0.3,0.3,0.3,1.0) for ambient, diffuse and specular, and the function body sets shininess to 50.0. VERTEXT_SHADER is one fixed string, so a host either takes those four numbers or maintains its own copy of the GLSL. For a panorama that is a real limit, because the texture is usually the finished picture and any lighting on top alters it.

The effect is easy to work out from the fragment stage, which adds finalColor times each of the three varyings. A colour channel of 0.6 that gets only ambient light comes out as 0.48. The same channel facing the light with peak specular comes out as 0.6 times 1.8, or 1.08, and a normalized buffer clamps that to 1. So one texel goes dull in one place and burns out in another, and the host has no say in either.

The obvious GLSL answer is to turn the four numbers into uniforms. I reject it because of hosts that already use VERTEXT_SHADER: a uniform nobody sets reads as zero, so a host that knows nothing of the new names would get black colour channels. The existing constant has to keep working with the inputs it needs today, which means the numbers stay literals in the text and are chosen when the text is built.

So I move the string into a static method, vertexShader, that takes ambient, diffuse, specular and shininess and puts them where the literals stand now. VERTEXT_SHADER becomes the result of that method for four named defaults. There is then one copy of the GLSL, and the two forms cannot drift apart. The cost is that changing the light while the program runs means compiling again; for a setting chosen once per player this seems acceptable, and the class comment says so.

The text of VERTEXT_SHADER must not change by a single character. Java turns 0.8f, 0.7f, 0.3f and 50.0f into "0.8", "0.7", "0.3" and "50.0", which are exactly the literals in place now, and the commas and the fixed alpha of 1.0 come out the same. I use plain concatenation and not String.format, because a formatter with the default locale could write a decimal comma and silently turn one vec4 argument into two. Small values such as 0.0001f become "1.0E-4", which GLSL also accepts as a float literal.

With the new method, vertexShader(1f, 0f, 0f, 50f) yields vec4(1.0,1.0,1.0,1.0) for ambient and vec4(0.0,0.0,0.0,1.0) for the other two. The 0.6 channel is then 0.6 everywhere, whichever way the surface faces. A softer choice of 0.5, 0.4 and 0.1 gives 0.3 under ambient light alone and 0.6 at the peak. Since the three add up to 1, no colour channel can leave the range, and I state that rule in the comment on FRAGMENT_SHADER, where the 1.8 figure also has to be tied to the defaults.

Some floats have no usable meaning here. NaN and infinity would be written as words that GLSL does not know, and the failure would show up only later as a shader that does not compile. A negative intensity would subtract light. Shininess has a stricter bound: nDotViewHalfVector is clamped at 0.0, and pow with a base of 0 is undefined unless the exponent is above 0, so zero must be refused as well. All of these throw IllegalArgumentException with the name and the value. I set no upper limit on the intensities, because the defaults already add up to more than 1 and clamping is harmless.

Two things I deliberately leave alone. Alpha stays at 1 in all three terms, so alpha is still scaled by the light even when diffuse and specular are 0; that makes no difference to an opaque texture on a normalized buffer, and changing it would alter today's output. The GLSL remark beside shininess says that smaller is smoother, while a larger exponent in fact gives a tighter highlight. Correcting it would change the text, so I describe the parameter properly in the Java comment instead.

One side effect is on the Java side. VERTEXT_SHADER stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. Neither is a likely use for shader source; it is probably just handed to the code that compiles the program. Initialisation order is no concern, because the four defaults are themselves compile-time constants and the method reads no other static state.

A test needs no GL context. It should compare VERTEXT_SHADER with a stored copy of the current text, check that vertexShader(1f, 0f, 0f, 20f) contains the expected vec4 literals and "shininess=20.0;", and repeat one case under a locale with a decimal comma. It should also confirm that NaN, infinity and -0.1f are refused for each intensity, that 0 is accepted for an intensity, and that 0 is refused for shininess. Whether a given device compiles the result still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * specular light terms in model space through uMMatrix, and passes them with the texture
  * coordinate to the fragment stage. It passes them through varyings whose names and types must
  * match in both strings. The host code must supply every named uniform, attribute and the sTexture
- * sampler.
+ * sampler. The light strengths are literals in the vertex source, so a host that wants other values
+ * asks for a source built with them and compiles that; they cannot change in a linked program.
  */
 package com.letv.sdk.videoview.panoramic;
 
@@ -13,12 +14,45 @@
  */
 public class Shader {
 
+	/** Ambient intensity used by {@link #VERTEXT_SHADER}. */
+	public static final float DEFAULT_AMBIENT = 0.8f;
+
+	/** Diffuse intensity used by {@link #VERTEXT_SHADER}. */
+	public static final float DEFAULT_DIFFUSE = 0.7f;
+
+	/** Specular intensity used by {@link #VERTEXT_SHADER}. */
+	public static final float DEFAULT_SPECULAR = 0.3f;
+
+	/** Specular exponent used by {@link #VERTEXT_SHADER}. */
+	public static final float DEFAULT_SHININESS = 50.0f;
+
 	/**
-	 * Light intensities are fixed in main: ambient 0.8, diffuse 0.7 scaled by max(0, N·L), and
-	 * specular 0.3 scaled by (R·E)^50. All three have alpha 1 before scaling, so alpha is lit like
-	 * the colour channels.
+	 * Vertex source with the default light: ambient 0.8, diffuse 0.7 scaled by max(0, N·L), and
+	 * specular 0.3 scaled by (R·E)^50.
 	 */
-	public static final String VERTEXT_SHADER = ""
+	public static final String VERTEXT_SHADER = vertexShader(DEFAULT_AMBIENT, DEFAULT_DIFFUSE,
+			DEFAULT_SPECULAR, DEFAULT_SHININESS);
+
+	/**
+	 * Builds the vertex source with the given light. Ambient 1 with diffuse and specular 0 shows
+	 * the texture in its own colours. All three terms have alpha 1 before scaling, whatever the
+	 * intensities are, so alpha is always lit.
+	 *
+	 * @param ambient   intensity that reaches every vertex, finite and at least 0
+	 * @param diffuse   intensity scaled by max(0, N·L), finite and at least 0
+	 * @param specular  intensity scaled by (R·E)^shininess, finite and at least 0
+	 * @param shininess specular exponent, finite and above 0; larger gives a tighter highlight
+	 * @throws IllegalArgumentException if a value is outside its range
+	 */
+	public static String vertexShader(float ambient, float diffuse, float specular, float shininess) {
+		checkIntensity("ambient", ambient);
+		checkIntensity("diffuse", diffuse);
+		checkIntensity("specular", specular);
+		// pow(0, y) is undefined in GLSL unless y is above 0
+		if (!(shininess > 0) || Float.isInfinite(shininess)) {
+			throw new IllegalArgumentException("shininess must be finite and above 0: " + shininess);
+		}
+		return ""
 			/* 总变换矩阵 */
 			+ "uniform mat4 uMVPMatrix; //总变换矩阵\n"
 			/* 变换矩阵 */
@@ -59,7 +93,7 @@
 			+ "  diffuse=lightDiffuse*nDotViewPosition;//计算散射光的最终强度\n\n"
 			/* 求视线与光线的半向量 */
 			+ "  vec3 halfVector=normalize(vp+eye);//求视线与光线的半向量\n"
-			+ "  float shininess=50.0;//粗糙度，越小越光滑\n"
+			+ "  float shininess=" + shininess + ";//粗糙度，越小越光滑\n"
 			+ "  vec3 Rvec=normalize(2.0*dot(newNormal,vp)*newNormal-vp);\n"
 			+ "  float nDotViewHalfVector=max(0.0,dot(Rvec,eye));//法线与半向量的点积\n"
 			+ "  float powerFactor=max(0.0,pow(nDotViewHalfVector,shininess));//镜面反射光强度因子\n\n"
@@ -70,15 +104,18 @@
 			+ "{\n"
 			/* 根据总变换矩阵计算此次绘制此顶点位置 */
 			+ "   gl_Position = uMVPMatrix * vec4(aPosition,1); //根据总变换矩阵计算此次绘制此顶点位置\n"
-			+ "   pointLight(normalize(aNormal),vambient,vdiffuse,vspecular,uLightLocation,vec4(0.8,0.8,0.8,1.0),vec4(0.7,0.7,0.7,1.0),vec4(0.3,0.3,0.3,1.0));\n"
+			+ "   pointLight(normalize(aNormal),vambient,vdiffuse,vspecular,uLightLocation,"
+			+ lightVector(ambient) + "," + lightVector(diffuse) + "," + lightVector(specular) + ");\n"
 			/* 将接收的纹理坐标传递给片元着色器 */
 			+ "   vTextureCoord = aTextureCoord;//将接收的纹理坐标传递给片元着色器\n" + "}";
+	}
 
 	/**
 	 * Needs GL_OES_EGL_image_external, so the bound texture must be an external OES texture, not a
-	 * plain 2D one. A texel c facing away from the light gets c*0.8 (ambient only). Facing it
-	 * head-on with peak specular, it gets c*(0.8+0.7+0.3)=1.8c, which a normalized colour buffer
-	 * clamps.
+	 * plain 2D one. With {@link #VERTEXT_SHADER}, a texel c facing away from the light gets c*0.8
+	 * (ambient only). Facing it head-on with peak specular, it gets c*(0.8+0.7+0.3)=1.8c, which a
+	 * normalized colour buffer clamps. Intensities given to {@link #vertexShader} take the place of
+	 * these three; if they add up to at most 1, no colour channel clamps.
 	 */
 	public static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
 			+ "precision mediump float;\n" + "uniform samplerExternalOES sTexture;//纹理内容数据\n"
@@ -92,4 +129,15 @@
 			+ "   gl_FragColor = finalColor*vambient+finalColor*vspecular+finalColor*vdiffuse;//给此片元颜色值\n"
 			+ "}\n";
 
+	/** GLSL literal for a grey light of the given intensity with alpha 1. */
+	private static String lightVector(float intensity) {
+		return "vec4(" + intensity + "," + intensity + "," + intensity + ",1.0)";
+	}
+
+	private static void checkIntensity(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and at least 0: " + value);
+		}
+	}
+
 }
